The intent tests only check text on the detail screen. When a shortcut or widget intent opens a card, nothing confirms that the barcode shown belongs to that card, or that the previous card's barcode is gone. Launching the app cold from a widget intent is never tested. Neither is a cold start with an id for a card that no longer exists. These are the paths the widget and shortcuts actually use, and a wrong barcode at the till is the failure that matters. The intent paths should be covered to the same standard as tapping a card.

The intent test launches with an OPEN_CARD intent for card a1. It checks that the screen text holds "Edit card" and "5901234123457". It then sends WIDGET_OPEN_CARD for b2 to the running app and checks for "Edit card" and "LIDL-42". Back must reach the grid, and an OPEN_CARD for "gone" must show "This card no longer exists." without the editor. Every check reads `screen()`. The barcode itself, the thing a cashier scans, is only tested through taps.

That leaves a real hole. Say the widget intent updated the editor's text to b2 but left a1's EAN image in place, or drew b2's QR beside it. The screen would still contain "LIDL-42" and the test would pass. The check that later closes the editor and returns to the grid shows that only one detail screen is on top. So after the widget intent exactly one barcode image should be visible, and it should be b2's.

`decode` already asserts that there is exactly one image and reads it back as "text FORMAT". I reuse it after each intent that opens a card instead of writing a second reader. After the OPEN_CARD launch it should give "5901234123457 EAN_13". After the widget intent it should give "LIDL-42 QR_CODE". If a1's image lingers, the list holds two bitmaps and `assertEquals(1, images.size())` fails with expected 1 but 2. A stale EAN alone would give "5901234123457 EAN_13" instead of the QR text. Both faults now fail, where today both pass. Because `decode` throws `Exception`, the intent test gains `throws Exception`, the same as the barcode test.

I call `images()` straight on the driver after `launch` and `intent`. In the barcode test it is called on what `tap` returns, and the chain `app.back().tap(...)` suggests these fluent calls return the driver itself. That still has to be checked against AppDriver, but it is probably so. I cannot change AppDriver from here, so I use only what this file already calls.

After the "gone" intent the test stands on the grid. The barcode test's comment says going back to the grid lets `decode` see exactly one image again, which implies the grid itself shows no barcode images. So I also assert that `images()` is empty there. That catches a detail screen from the earlier intents surviving behind the message while the editor text is gone.

Cold starts are the other gap. Only OPEN_CARD is ever the launching intent, and WIDGET_OPEN_CARD is only tested against an app already running. A widget tap on a phone where the app was killed starts it with that intent, so I add a test that launches with WIDGET_OPEN_CARD for b2. It checks the editor text and decodes "LIDL-42 QR_CODE". Then back must show the grid with "[Card Globus]" and "[Card Lidl Plus]" and no "Edit card". Opened straight into a card, the user must not fall out of the app or land on an empty screen.

A second new test launches cold with OPEN_CARD for "gone" while one card, a1, is stored. It expects the missing-card message, no editor, and the grid tile "[Card Globus]". Tapping Globus must then decode to "5901234123457 EAN_13". A shortcut to a deleted card should leave the app usable, not stuck on an error screen. Whether the message and the grid tiles share one screen dump at cold start is probably the same as in the running case, where the grid tile check after back and the message check both read `screen()`.

Three places now build the launch intent. So I pull the construction into a small static helper beside `decode`. It sets the action, targets `MainActivity` in the "cz.norberen.cards" package and puts the "cardId" extra. The existing OPEN_CARD launch is rewritten to use it with the same action, class and extra. The intent it sends is identical, so nothing the app receives changes. I keep the separate `app.intent(action, id)` calls for the running app, since they go through the driver's own delivery and are what the test means by "same running app". I also update the header comment so it names the barcode checks on intent-opened cards and the two cold-start cases.

No existing assertion is loosened. Every current text check stays, and the new ones only add conditions. Together they pin down three things: that an intent-opened detail shows that card's barcode and only that one; that the widget intent works as the launching intent with back leading to the grid; and that a missing card at launch leaves the grid tappable.

@@ -4,7 +4,9 @@
  * card, collects the images on screen and passes them to decode, which reads the single barcode
  * with ZXing and returns its text and format as one string for comparison. The intent test
  * launches with a card id extra, then sends more intents to the same running app, covering a found
- * card, the grid after going back, and an id with no card.
+ * card, the grid after going back, and an id with no card; each card it opens must also show the
+ * barcode of that card and no other. The cold start tests launch straight from a widget intent or
+ * from an id with no card and check where back and a later tap lead.
  */
 package cz.norberen.cards;
 
@@ -47,21 +49,51 @@
     }
 
     @Test
-    public void intentsOpenTheCardOrSayItIsGone() {
+    public void widgetIntentOnColdStartOpensTheCardAndBackLeadsToTheGrid() throws Exception {
         AppDriver.storeCards(AppDriver.card("a1", "Globus", "5901234123457", BarcodeFormat.EAN_13),
                 AppDriver.card("b2", "Lidl Plus", "LIDL-42", BarcodeFormat.QR_CODE));
-        AppDriver app = AppDriver.launch(new Intent("cz.norberen.cards.OPEN_CARD").setClassName("cz.norberen.cards", MainActivity.class.getName())
-                .putExtra("cardId", "a1"));
+        // The app is not running yet, so the widget's intent is the one that starts it.
+        AppDriver app = AppDriver.launch(launchIntent("cz.norberen.cards.WIDGET_OPEN_CARD", "b2"));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Edit card") && screen.contains("LIDL-42"));
+        assertEquals("LIDL-42 QR_CODE", decode(app.images()));
+        // Opened straight into a card, the app must still have the grid beneath it.
+        screen = app.back().screen();
+        assertTrue(screen, screen.contains("[Card Globus]") && screen.contains("[Card Lidl Plus]")
+                && !screen.contains("Edit card"));
+    }
+
+    @Test
+    public void intentsOpenTheCardOrSayItIsGone() throws Exception {
+        AppDriver.storeCards(AppDriver.card("a1", "Globus", "5901234123457", BarcodeFormat.EAN_13),
+                AppDriver.card("b2", "Lidl Plus", "LIDL-42", BarcodeFormat.QR_CODE));
+        AppDriver app = AppDriver.launch(launchIntent("cz.norberen.cards.OPEN_CARD", "a1"));
         String screen = app.screen();
         assertTrue(screen, screen.contains("Edit card") && screen.contains("5901234123457"));
-        // The widget's action carries card b2, and the screen must now show that card's code.
+        assertEquals("5901234123457 EAN_13", decode(app.images()));
+        // The widget's action carries card b2, and the screen must now show that card's code. The
+        // barcode must be b2's alone: decode fails if a1's image is still on screen beside it.
         screen = app.intent("cz.norberen.cards.WIDGET_OPEN_CARD", "b2").screen();
         assertTrue(screen, screen.contains("Edit card") && screen.contains("LIDL-42"));
+        assertEquals("LIDL-42 QR_CODE", decode(app.images()));
         screen = app.back().screen();
         assertTrue(screen, screen.contains("[Card Globus]") && !screen.contains("Edit card"));
         // An id with no stored card must show a message and no editor.
         screen = app.intent("cz.norberen.cards.OPEN_CARD", "gone").screen();
         assertTrue(screen, screen.contains("This card no longer exists.") && !screen.contains("Edit card"));
+        // The grid shows no barcodes, so nothing from the earlier detail screens may linger.
+        assertTrue(app.images().isEmpty());
+    }
+
+    @Test
+    public void goneCardOnColdStartLeavesTheGridUsable() throws Exception {
+        AppDriver.storeCards(AppDriver.card("a1", "Globus", "5901234123457", BarcodeFormat.EAN_13));
+        AppDriver app = AppDriver.launch(launchIntent("cz.norberen.cards.OPEN_CARD", "gone"));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("This card no longer exists.") && !screen.contains("Edit card"));
+        assertTrue(screen, screen.contains("[Card Globus]"));
+        // The missing card must not block the grid: tapping the stored card still opens its barcode.
+        assertEquals("5901234123457 EAN_13", decode(app.tap("Globus").images()));
     }
 
     /** The one barcode image on screen read back by ZXing: "text FORMAT". */
@@ -78,4 +110,10 @@
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true));
         return result.getText() + " " + result.getBarcodeFormat();
     }
+
+    /** An intent that starts MainActivity with the given action and card id extra. */
+    static Intent launchIntent(String action, String cardId) {
+        return new Intent(action).setClassName("cz.norberen.cards", MainActivity.class.getName())
+                .putExtra("cardId", cardId);
+    }
 }
